A preset built from the sky panel's own values is accepted whatever it holds. A missing weather, light response or ambient factor with volumetric clouds on only fails once `apply` is already running. By then the time, moon, atmosphere and cloud layers have changed, so the sky is left half switched. Weather values outside 0 to 1, NaN or negative wind, and lightning with no color or a zero timing all go straight to SkyX. Invalid settings should be refused with a clear message when the preset is created. A mismatch between the preset and name tables should also be caught early.

Today `AtmospherePreset` is a plain holder. The public constructor copies its sixteen arguments into final fields and checks nothing. The two private constructors fill the gaps for the built-in table. The one without volumetric clouds passes `null` for light response, ambient factors and weather. The shorter vol-cloud one passes `null` as the lightning color and `0` as the lightning time multiplier. That is harmless for the built-in entries, because `apply` reads those fields only inside the branches their flags guard. The sky panel, though, builds presets through the public constructor from whatever its controls hold. Nothing stops a combination that `apply` cannot use.

The real damage comes from how `apply` is ordered. It changes SkyX one step at a time, in this order:
- the time multiplier, sun time and moon phase;
- the atmosphere options;
- adding or removing cloud layers;
- the vol-cloud wind speed and auto update;
- wind direction, light response and ambient factors.

Only after all that does it reach `volClouds.setWeather(weather.x, weather.y, false)`. With vol clouds on and `weather` null, the NullPointerException is thrown at that line. Everything before it has already been applied, and the final `skyX.update(api, 0)` never runs. The same holds for lightning: with lightning on and no color, `setLightningColor(null)` goes straight into the lightning manager. Whatever that causes shows up later, far from the code that built the preset.

There are quieter cases too. A NaN time multiplier or moon phase goes to `skyX.setTimeMultiplier` and `basicController.setMoonPhase` unchanged. A negative or NaN wind speed goes to `setWindSpeed`. A lightning apparition time or time multiplier of zero is accepted as well; an average time between strikes of zero, or a timing factor of zero, is probably meaningless to the lightning manager. The two weather components probably follow SkyX's convention of fractions between 0 and 1; every built-in preset uses values in that range. A value such as 1.2 from a mis-scaled control would reach the cloud shader unchecked.

I want the check where the preset is made, not in `apply`. Checking in `apply` would mean either checking everything up front before the first SkyX call, or accepting a half-applied sky again. Up front in `apply` is the same work done on every switch, and it reports the fault far from the code that caused it. A preset is immutable, so one check at construction covers it for its whole life. Every `apply` can then rely on what it reads. The public constructor is the single point all three constructors pass through, because both private ones reach it through `this(...)`, the shorter one by way of the other. One block there covers the built-in table and the panel alike.

The checks follow what `apply` actually reads, and no more. `sunPosition` and `atmosphere` are always used, so both must be non-null. `timeMultiplier` and `moonPhase` must be finite. The time multiplier stays free in sign, because the sunset preset runs at -0.08. I check only that the moon phase is finite and do not add a range. I do not want to reject a value the panel may rightly produce on the strength of a bound I have not confirmed.

With `volCloudsEnabled`, the wind speed must be finite and not negative. The wind direction must be finite. Light response, ambient factors and weather must be present, and `weather.x` and `weather.y` must lie in [0, 1]. Light response and ambient factors get only the null check. Their components have no bound that this code implies, and the second thunderstorm preset already uses 1 for an ambient component.

With `lightningEnabled`, the color must be present, and the apparition time and time multiplier must be finite and greater than zero.

I deliberately keep accepting lightning on with vol clouds off. In `apply` the lightning code sits inside the vol-cloud branch, so such a preset simply destroys the vol clouds and leaves lightning alone. The panel may well offer the two switches independently. Rejecting that pairing would turn a setting that works today into an exception. For the same reason, wind and weather are not checked when vol clouds are off. The "without volumetric clouds" constructor legitimately passes nulls and a zero wind speed there.

Failures are reported as `IllegalArgumentException`, with a message that names the setting and, for numbers, the value received. The caller then knows which control to fix. Four small private static helpers keep the constructor readable: one for finite, one for not negative, one for positive, and one for the unit range. Finite is tested with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. That avoids depending on a newer platform level than the code otherwise needs. These helpers are private and are not part of the class's surface.

Two examples. First, a panel preset with vol clouds on and weather (1.2, 0.5). Today it is accepted, and on `apply` the sky gets 1.2 passed to `setWeather`. With the check, construction throws "Weather x must lie between 0 and 1, got 1.2", and the sky is not touched.

Second, a preset with vol clouds on and weather null. Today `apply` runs `setTimeMultiplier`, `setTime`, `setMoonPhase`, `setOptions`, the cloud-layer change, `setWindSpeed`, `setAutoUpdate`, `setWindDirection`, `setLightResponse` and `setAmbientFactors`, then dies at `weather.x`. Now the constructor throws "Weather must not be null when vol clouds are enabled".

The built-in sunset preset, with weather (0.8, 1.0), wind 300 and lightning off, passes as before. So do both thunderstorm presets: weather (1.0, 1.0), apparition time 0.5, multiplier 2.0, and a color set.

The class comment already states that `PRESETS` and `PRESET_NAMES` pair by index and must have the same length. Nothing enforces it. The panel controller reads `PRESETS[i]` and `PRESET_NAMES[i]` with the same index. A name added without a preset fails with an index error only when that entry is picked. A preset added without a name may never be noticed at all.

A static block placed after both arrays compares their lengths and throws `IllegalStateException` naming both counts. It has to come after `PRESET_NAMES` in the source, or the reference would be an illegal forward reference. A mismatch then surfaces the first time the class loads, as an initializer error. Since that is a programming mistake in this file, failing loudly at load is the right moment. Because the validating constructor also runs while `PRESETS` is being built, a bad built-in entry would surface the same way.

Some comments need mending so they stay true. The class comment now says the length rule is enforced and invalid settings are refused at construction. The private constructor's note about the null lightning color is reworded to explain why the check lets it through. The `apply` comment gains the promise that it no longer stops part way. The comment at the weather call notes that both components are already known to lie in [0, 1].

Nothing changes for callers that pass sensible values. The constructor signatures, the arrays, their order and the behaviour of `apply` are unchanged.

Tests should pin down three things. First, all six built-in presets still construct, and the class still loads. Second, each rejected case throws `IllegalArgumentException`:
- weather null with vol clouds on;
- a weather component of -0.1 or 1.2;
- a NaN moon phase;
- a wind speed of -1 with vol clouds on;
- lightning on with a null color or an apparition time of 0.

Third, the accepted edge cases still construct: vol clouds off with null vectors, lightning on with vol clouds off, and weather exactly (0, 0) or (1, 1).

@@ -16,7 +16,8 @@
 
 /**
  * Fixed sky settings applied together to SkyX; PRESETS and PRESET_NAMES pair by index, so both
- * arrays must keep the same order and length of six.
+ * arrays must keep the same order and length of six. A length mismatch fails when the class
+ * loads, and settings that apply could not use are refused when a preset is built.
  */
 public final class AtmospherePreset
 {
@@ -165,6 +166,17 @@
 			"Night"
 	};
 
+	static
+	{
+		// Both tables are read with the same index, so a mismatch would pair a preset with the
+		// wrong name, or fail only once the missing entry is picked.
+		if (PRESETS.length != PRESET_NAMES.length)
+		{
+			throw new IllegalStateException("AtmospherePreset has " + PRESETS.length
+					+ " presets but " + PRESET_NAMES.length + " preset names");
+		}
+	}
+
 	private final Vec3 sunPosition; 
 	
 	private final float timeMultiplier;
@@ -190,6 +202,17 @@
 	 * Construction
 	 *-----------------------------------------------------------*/	
 
+	/**
+	 * Refuses settings that apply could not use, so a bad preset fails here and never leaves the
+	 * sky half switched. Sun position and atmosphere are always required, and time multiplier
+	 * and moon phase must be finite. With vol clouds on, wind speed must be finite and not
+	 * negative, wind direction finite, light response, ambient factors and weather present, and
+	 * both weather values between 0 and 1. With lightning on, a color is required and the
+	 * apparition time and time multiplier must be greater than zero. Settings whose flag is off
+	 * are not checked.
+	 *
+	 * @throws IllegalArgumentException if a setting that will be used is missing or out of range
+	 */
 	public AtmospherePreset(final Vec3 sunPosition, float timeMultiplier, float moonPhase, 
 					 AtmosphereManager.Options atmosphere, 
 					 boolean cloudsEnabled,
@@ -205,6 +228,51 @@
 					 final Vec3 lightningColor,
 					 float lightningTimeMultiplier)
 	{
+		if (sunPosition == null)
+		{
+			throw new IllegalArgumentException("Sun position must not be null");
+		}
+		if (atmosphere == null)
+		{
+			throw new IllegalArgumentException("Atmosphere options must not be null");
+		}
+		requireFinite(timeMultiplier, "Time multiplier");
+		requireFinite(moonPhase, "Moon phase");
+		
+		// Wind, light response, ambient factors and weather are read only with vol clouds on, so
+		// presets without vol clouds may leave them unset.
+		if (volCloudsEnabled)
+		{
+			requireNonNegative(windSpeed, "Wind speed");
+			requireFinite(windDirection, "Wind direction");
+			if (lightResponse == null)
+			{
+				throw new IllegalArgumentException("Light response must not be null when vol clouds are enabled");
+			}
+			if (ambientFactors == null)
+			{
+				throw new IllegalArgumentException("Ambient factors must not be null when vol clouds are enabled");
+			}
+			if (weather == null)
+			{
+				throw new IllegalArgumentException("Weather must not be null when vol clouds are enabled");
+			}
+			requireUnitRange(weather.x, "Weather x");
+			requireUnitRange(weather.y, "Weather y");
+		}
+		
+		// Lightning settings are read only with lightning on. Lightning on with vol clouds off
+		// stays accepted; apply leaves lightning untouched for such a preset.
+		if (lightningEnabled)
+		{
+			if (lightningColor == null)
+			{
+				throw new IllegalArgumentException("Lightning color must not be null when lightning is enabled");
+			}
+			requirePositive(lightningApparitionTime, "Lightning apparition time");
+			requirePositive(lightningTimeMultiplier, "Lightning time multiplier");
+		}
+		
 		this.sunPosition = sunPosition;
 		this.timeMultiplier = timeMultiplier;
 		this.moonPhase = moonPhase;
@@ -224,8 +292,8 @@
 	}
 
 	/**
-	 * Turns auto update and lightning off; lightning color is null, which is safe only because
-	 * apply reads it when lightning is on.
+	 * Turns auto update and lightning off; lightning color is null, which the public constructor
+	 * accepts because it requires a color only with lightning on, and apply reads it only then.
 	 */
 	private AtmospherePreset(final Vec3 sunPosition, float timeMultiplier, float moonPhase, 
 			 AtmosphereManager.Options atmosphere, 
@@ -246,9 +314,45 @@
     }	
 	
 	
+	private static void requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+	
+	private static void requireNonNegative(float value, String name)
+	{
+		requireFinite(value, name);
+		if (value < 0.0f)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+	
+	private static void requirePositive(float value, String name)
+	{
+		requireFinite(value, name);
+		if (value <= 0.0f)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+	}
+	
+	private static void requireUnitRange(float value, String name)
+	{
+		requireFinite(value, name);
+		if (value < 0.0f || value > 1.0f)
+		{
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+		}
+	}
+	
 	/**
 	 * Applies time, moon and atmosphere first, then clouds, then vol clouds, and ends with one
-	 * zero-time update so the change shows at once.
+	 * zero-time update so the change shows at once. Every value it reads was checked when the
+	 * preset was built, so it does not stop part-way with the sky half switched.
 	 */
 	public final void apply(final IGLApi api, final SkyX skyX, final BasicController basicController, final View view)
 	{
@@ -299,7 +403,7 @@
             // Set ambient factors
             volClouds.setAmbientFactors(ambientFactors);
             
-            // Set weather factors
+            // Set weather factors; both lie in [0, 1], as checked at construction
             volClouds.setWeather(weather.x, weather.y, false);
 
             if (!volCloudsManager.isCreated())
